The undo tests for the bulk commands stop after one undo. Paste, text replace and area fill are each checked for a single undo, but nobody checks that redo brings the whole command back as one step. The replace test also looks at only one of the names it changed.

The fill test has a second problem. It sets the types of the first two analog records to 10 and 13 as setup and never takes those edits back, so the shared sample project is left changed for later tests.

Wanted: these tests check undo and redo of each bulk command completely and leave every record they touch as they found it.

Three tests cover the commands that change several cells at once: copy and paste, the string replace from the cell menu, and the area fill. Each ends with a single `panel.undo()` and one assertion, then leaves edit mode. That shows the undo goes back at least that far. It shows nothing about `panel.redo()` for these commands. The only redo check in the class is in the single-cell test, where redo restores one typed name.

A multi-cell edit is exactly where redo can go wrong. For example, it could replay only the last cell of the group, or be split into several stack entries. I want each bulk test to run undo, then redo, then undo again, and to check every cell the command touched at each step.

The replace test selects the names of rows 0 to 2 and checks that records 0x01000002 and 0x01000003 read "G1 voltage" and "G1 current". After the undo it checks only "Unit1 current" on the third record, although its comment says one undo takes back the whole replacement.

I will assert both names after the undo: "Unit1 voltage" and "Unit1 current". After a redo, both must be "G1 …" again. A final undo then puts both back before edit mode is left. I leave the first record's name alone. Its original text is not fixed anywhere near these lines, and capturing it would mean touching the start of the test too.

For paste, the test copies the first name onto the second row and undoes once to get "Unit1 voltage" back. I add a redo that must make the second name equal the first again. I also assert that the first record's name is unchanged by the redo. A final undo returns the second record to "Unit1 voltage".

The fill test has a real leak as well as the missing redo. It writes 10 into row 0 and 13 into row 1 of column 6 to set up a step of 3, then fills. It undoes only the fill, which puts the third record's `iType` back to 0. The two setup edits stay.

The class comment says later test classes read the same sample project, and other tests here are careful to restore the shared map files in finally blocks. As it stands, records 0x01000001 and 0x01000002 end this test with `iType` 10 and 13 instead of whatever the sample holds.

I considered resetting them by calling `setValueAt` with hard-coded values. However, I don't know the sample's original types, and guessing would bake a wrong number in. Capturing `get_iType()` of the first two records right after edit mode is turned on is both exact and simpler. The setup edits go through the model, so they are on the undo stack, and undoing them is the honest way back. That also pins down that undo walks back in reverse order past the fill into the typed edits.

The resulting sequence at the end of the fill test is as follows.

1. The existing undo brings the third record back to 0.
2. A redo must fill it again with 16, while the second record still holds 13.
3. An undo brings the third record back to 0.
4. The next undo must bring the second record back to its captured type, while the first record still reads 10. This shows the stack goes back one entry at a time.
5. The last undo must bring the first record back to its captured type.

Worked through with the sample: today the test leaves the first three types as 10, 13 and 0. After the change they end as the captured originals and 0.

One edge case: the captured original of the first record could itself be 10. The assertion of 10 after the fourth step still holds, and the final one is then trivially true, so nothing becomes flaky.

All of these steps run before `setEditMode(false)`, which the first test documents as the point where the history is dropped. The undo stack is therefore still intact when the extra undos and redos run. The helpers and the other tests need no change. Every added check only tightens what the three tests already assert, and none of the existing assertions is loosened.

@@ -154,6 +154,14 @@
         Record_SCADA_Analog second = (Record_SCADA_Analog) analog.findByKey(0x01000002);
         assertEquals(first.get_strName(), second.get_strName());
         // A single undo restores the second name, so the paste counts as one edit.
+        panel.undo();
+        assertEquals("Unit1 voltage", second.get_strName());
+        // A single redo pastes it again, and the copied name itself is never touched.
+        String copied = first.get_strName();
+        panel.redo();
+        assertEquals(copied, second.get_strName());
+        assertEquals(copied, first.get_strName());
+        // The last undo leaves the second name as the sample has it.
         panel.undo();
         assertEquals("Unit1 voltage", second.get_strName());
         panel.editerBar.setEditMode(false);
@@ -307,8 +315,17 @@
         editer.tabedPane.remove(panel);
         assertEquals("G1 voltage", ((Record_SCADA_Analog) analog.findByKey(0x01000002)).get_strName());
         assertEquals("G1 current", ((Record_SCADA_Analog) analog.findByKey(0x01000003)).get_strName());
-        // one undo takes back the whole replacement
-        panel.undo();
+        // one undo takes back the whole replacement, in every selected name
+        panel.undo();
+        assertEquals("Unit1 voltage", ((Record_SCADA_Analog) analog.findByKey(0x01000002)).get_strName());
+        assertEquals("Unit1 current", ((Record_SCADA_Analog) analog.findByKey(0x01000003)).get_strName());
+        // and one redo makes the whole replacement again
+        panel.redo();
+        assertEquals("G1 voltage", ((Record_SCADA_Analog) analog.findByKey(0x01000002)).get_strName());
+        assertEquals("G1 current", ((Record_SCADA_Analog) analog.findByKey(0x01000003)).get_strName());
+        // The last undo leaves the sample's names as they were before edit mode is left.
+        panel.undo();
+        assertEquals("Unit1 voltage", ((Record_SCADA_Analog) analog.findByKey(0x01000002)).get_strName());
         assertEquals("Unit1 current", ((Record_SCADA_Analog) analog.findByKey(0x01000003)).get_strName());
         panel.editerBar.setEditMode(false);
     }
@@ -316,6 +333,11 @@
     @Test
     public void fillContinuesTheSeriesOfTheFirstTwoCells() throws Exception {
         panel.editerBar.setEditMode(true);
+        Record_SCADA_Analog first = (Record_SCADA_Analog) analog.findByKey(0x01000001);
+        Record_SCADA_Analog second = (Record_SCADA_Analog) analog.findByKey(0x01000002);
+        // The types the two setup edits overwrite; undoing those edits must bring them back.
+        int firstType = first.get_iType();
+        int secondType = second.get_iType();
         // Rows 0 and 1 of column 6 get 10 and 13, a step of 3, so the fill gives row 2 the value
         // 16.
         model().setValueAt(Integer.valueOf(10), 0, 6);
@@ -330,6 +352,19 @@
         panel.undo();
         // The fill's undo puts the third record's iType back to 0.
         assertEquals(0, ((Record_SCADA_Analog) analog.findByKey(0x01000003)).get_iType());
+        // Its redo fills the third record again and leaves the second as the setup set it.
+        panel.redo();
+        assertEquals(16, ((Record_SCADA_Analog) analog.findByKey(0x01000003)).get_iType());
+        assertEquals(13, second.get_iType());
+        panel.undo();
+        assertEquals(0, ((Record_SCADA_Analog) analog.findByKey(0x01000003)).get_iType());
+        // Two more undos take back the setup edits in reverse order, so the shared sample keeps
+        // its types.
+        panel.undo();
+        assertEquals(secondType, second.get_iType());
+        assertEquals(10, first.get_iType());
+        panel.undo();
+        assertEquals(firstType, first.get_iType());
         panel.editerBar.setEditMode(false);
     }
 
